When the search screen is opened for a keyword search with a keyword already supplied, that keyword is stored but ignored. The input stays empty and nothing is searched until the user types it again. A supplied keyword should appear in the input and be searched immediately.

`setKeyword` copies `smb.getKeyword()` into `keyword`, but `initView` never reads it. For `search_type` 0 it only calls `getHotSearch(1)`. In the fallback branch, where a type 1 or 2 search arrives without `mo` and `search_type` is reset to 0, it requests nothing at all. `keyword` is otherwise read only by `startSearch`, which in type 0 runs from `finduser` after it overwrites `keyword`, or from a pull on the list. So a keyword handed in by the caller is not searched when the screen opens.

I considered calling `finduser(keyword)` at the end of `initView`. But `finduser` fires the "search_music" analytics event, which should count searches the user triggers. It also releases playback, which is pointless before anything has played. Instead I want a small private step that runs only when `keyword` is not blank. It puts the keyword into `editText` with the cursor at the end, sets `page` to 1, hides `rl_title` as a real search does, and calls `startSearch(101)` so `showSearchResult` replaces the list. I call it once after the mode branches, guarded by `search_type == 0`. That single guard covers both the plain keyword mode and the fallback, because the fallback has already set the type to 0 by then. Types 1 and 2 with `mo` keep their id search untouched.

Example: suppose `smb` carries keyword "love" with `search_type` 0. Today only the hot keywords are requested, the input is empty and `startSearch` never runs. With the new step, the input shows "love" and `search_music(101, 1, "love")` goes out alongside `getHotSearch(1)`. Now suppose type 1 arrives with no `mo` and keyword "rain". Today nothing is requested; with the new step, `search_music(101, 1, "rain")` is sent. A blank or null keyword behaves exactly as before, since `StringUtils.isBlank` covers both.

The comments that say no music search starts until a keyword is entered or tapped, and that nothing is requested without `mo`, become false and need rewording. A test should check three things: a preset keyword in type 0 triggers one keyword search with rid 101 and page 1; a blank keyword triggers none; and types 1 and 2 with `mo` still only search by id.

@@ -221,12 +221,13 @@
 
 		// Type 0 is a free keyword search that starts with the hot keywords. Types 1 and 2 search
 		// by the id of mo and differ only in which image view shows its picture. Without mo, only
-		// the input bar is shown, nothing is requested and the search falls back to keyword search.
+		// the input bar is shown, no hot keywords are requested and the search falls back to
+		// keyword search.
 		if (search_type == 0) {
 			actionBar1.setVisibility(View.GONE);
 			actionBar2.setVisibility(View.VISIBLE);
-			// Only the hot keywords are fetched here; no music search starts until a keyword is
-			// entered or tapped.
+			// The hot keywords are fetched here; a music search starts only once a keyword is
+			// entered, tapped or handed in through `setKeyword`.
 			sb.getServiceHelper().getHotSearch(1);
 		} else {
 
@@ -254,6 +255,26 @@
 			}
 		}
 
+		// Keyword search, including the fallback without mo, starts at once when a keyword was
+		// handed in.
+		if (search_type == 0) {
+			searchPresetKeyword();
+		}
+	}
+
+	/**
+	 * Shows a keyword handed in through `setKeyword` in the input and searches it straight away,
+	 * as a fresh search; a blank keyword does nothing.
+	 */
+	private void searchPresetKeyword() {
+		if (StringUtils.isBlank(keyword)) {
+			return;
+		}
+		editText.setText(keyword);
+		editText.setSelection(editText.getText().length());
+		page = 1;
+		rl_title.setVisibility(View.GONE);
+		startSearch(101);
 	}
 
 	/**
